The cloud render states get ids with the pass name glued straight onto the base name. The color pass ends up as "state/cloud_programcolor" with program "program/cloud_programcolor", and the depth pass as "cloud_programdepth". These run-together names are hard to read and hard to search for. They also don't follow the underscore style used everywhere else in the id, and a code comment only records the quirk instead of fixing it. Each pass's state and program id should put a clear separator between the base name and the lower-case pass name.

Each cloud state is built inside the memoized function behind `cloud(CloudRenderPass)`. It first builds a path string, `"cloud_program" + renderPass.name().toLowerCase(Locale.ROOT)`. That path then goes through `buildId` to give the state id and through `buildProgramId` to give the shader program id. The comment just above spells out the result: COLOR gives "cloud_programcolor", which turns into "state/cloud_programcolor" and "program/cloud_programcolor". So the file knows the name is odd. It documents the oddity rather than fixing it.

The cause is simple: nothing joins the base name to the pass suffix. The base already uses an underscore between "cloud" and "program", and the pass is lower-cased so it reads like a word. The one place where two words meet is the only place with no separator. For DEPTH the present code gives "state/cloud_programdepth" and "program/cloud_programdepth". Anyone reading a render-state dump, a shader compile message or a program lookup has to split "programdepth" in their head. Searching for "cloud_program_" finds nothing. Splitting the id on "_" gives "programdepth" as one token, and the pass cannot be read back out of it.

In principle it is also a collision hazard. Without a separator, the mapping from base name and pass name to path cannot be reversed. Two different pairs could produce the same string, and two states would then share an id. With one base and a small enum that does not happen today. Still, ids are the one thing that must stay unique, and the cheap way to guarantee that is a fixed separator.

The fix I want puts an underscore between the base and the lower-cased pass name. COLOR then gives "cloud_program_color", so "state/cloud_program_color" and "program/cloud_program_color". DEPTH gives "state/cloud_program_depth" and "program/cloud_program_depth". The path still goes through `buildId` and `buildProgramId` unchanged, so the "state/" and "program/" prefixes and the Flux namespace stay the same.

I could just change the literal to "cloud_program_" and keep the concatenation inline. That works, but the separator would then live inside a string literal, where the next person can lose it as easily as it was lost here. I prefer a small private helper next to `buildId` and `buildProgramId`. It takes a base name and a `CloudRenderPass` and returns the base, an underscore, and the pass name lower-cased with `Locale.ROOT`. Keeping `Locale.ROOT` matters. Without it, a Turkish default locale would turn "I" into a dotless ı for any pass name containing that letter, and the id would depend on the machine's settings. The helper sits beside the two other id builders, so the naming rules for this class stay in one spot. Its signature states that this is a per-pass id. `Locale` stays imported because the helper still uses it.

I also considered a slash, as in "cloud_program/color". That would read like a path and fit the "shaders/cloud/..." layout used for shader assets. But state and program ids in this class are flat names under "state/" and "program/", and an extra level of nesting would suggest a grouping that does not exist. An underscore matches the style already in "cloud_program", so it is the less surprising choice.

Two comments need attention. The one above the id line currently says no separator is added and gives the glued example. That becomes false, so it should describe the new form with the COLOR example and the two full ids that result. The class doc says how states are built but says nothing about ids. I'll add one sentence saying each state and program is named after the lower-case pass with an underscore, so the naming is written down at the top where readers look first. The `switch` comment about other passes keeping the builder's default color write is unaffected, and so is the "DiffuseSampler" comment.

Edge cases are few. The memoized function is still keyed by the pass, so each pass still gets exactly one state. Distinct enum constants still give distinct ids, because the suffix is the constant's own name. A future pass with a two-word constant such as FOO_BAR would give "cloud_program_foo_bar". That is readable, and because the base is fixed it cannot collide with another pass's id. The caller in the cloud renderer only asks for `FluxRenderStates.cloud(CloudRenderPass.COLOR)` and `FluxRenderStates.cloud(pass)` and uses the returned state. Nothing there builds or compares these id strings, and the builder settings, blending, depth and alpha tests and shader sources are all untouched. The only visible difference is the id text. If anything outside this class looks these states up by their old glued names, that still has to be checked. I don't expect such a lookup, since the ids are only ever produced here.

A test should pin the exact strings. `cloud(CloudRenderPass.COLOR)` should carry a state id with path "state/cloud_program_color" and a program description id with path "program/cloud_program_color". The DEPTH pass should carry "state/cloud_program_depth" and "program/cloud_program_depth". The two states should have different ids. Calling `cloud` twice with the same pass should return the same instance, which confirms memoization is still in place.

@@ -3,7 +3,8 @@
  * quads with no culling, translucent blending, a less-or-equal depth test and an alpha test above
  * 0.5, using the Flux cloud vertex and fragment shaders. The color and depth passes differ only in
  * whether color is written. States are built through a memoized function from the shared memoize
- * storage.
+ * storage. Each state and its shader program are named after the lower-case pass name, joined to
+ * the base name with an underscore.
  */
 package net.draravo.addons.flux.core.renderer;
 
@@ -45,9 +46,10 @@
       MEMOIZE_STORAGE.memoize((renderPass) -> {
         RenderState.Builder builder = RenderState.builder();
 
-        // No separator is added, so COLOR gives "cloud_programcolor", which becomes
-        // "state/cloud_programcolor" and "program/cloud_programcolor".
-        String id = "cloud_program" + renderPass.name().toLowerCase(Locale.ROOT);
+        // The lower-case pass name is joined with an underscore, so COLOR gives
+        // "cloud_program_color", which becomes "state/cloud_program_color" and
+        // "program/cloud_program_color".
+        String id = passPath("cloud_program", renderPass);
         builder.setId(buildId(id))
             .setVertexDescription(VertexDescriptions.POSITION_UV_COLOR_NORMAL)
             .setDrawingMode(DrawingMode.QUADS)
@@ -83,6 +85,14 @@
     return CLOUD_PROGRAM.apply(renderPass);
   }
 
+  /**
+   * Joins a base name and a render pass with an underscore, using the pass name lower-cased with
+   * {@link Locale#ROOT}, for example "cloud_program" and DEPTH become "cloud_program_depth".
+   */
+  private static String passPath(String base, CloudRenderPass renderPass) {
+    return base + "_" + renderPass.name().toLowerCase(Locale.ROOT);
+  }
+
   private static AssetId buildId(String path) {
     return AssetId.of(Flux.NAMESPACE, "state/" + path);
   }
